Resetting the app state always runs on whatever dispatcher the captured scope happens to carry, because the launch passes an empty context and callers have no way to change that. A caller that wants the reset on a different dispatcher, or wants the coroutine named so it can be told apart when debugging, has to wrap the action or build its own scope. Callers should be able to supply extra coroutine context for the launch. Existing call sites must keep their current behaviour, and the reset must remain a child of the scope.

Right now `invoke` builds a `ResetAppState` from the stored fields and hands it to `BuildersKt.launch` with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The context argument is fixed. The comment above the call spells out what that means: the empty context adds nothing, so the coroutine runs on the dispatcher already in the scope's context. The class comment says the same in other words, that the reset runs later on the scope.

That fixed argument is the only thing keeping a caller from influencing where or how the reset runs. `launch` already accepts a context that it adds on top of the scope's context. The action simply throws that option away. A caller holding a UI scope who wants the repository work in the reset to start off the main thread cannot ask for it. Neither can a caller who wants a `CoroutineName` on the coroutine so it shows up in debug output. Their only choices are to build a different scope just for this action or to wrap the whole callback.

The plan is to store the extra context as a field and pass it straight to `launch` in place of the hard-coded empty context. The class already keeps everything `invoke` needs in public final fields, so a new `launchContext` field sits next to `scope` and follows the same pattern. No lazy default or setter is needed.

For construction, the existing constructor has to keep its exact signature so current call sites compile and behave as today. I considered making the field non-final and assigning it after construction, but that breaks the all-final shape of the class and lets the context change between invocations. Instead I add a second constructor that takes every existing parameter plus a trailing `CoroutineContext launchContext`, and it does the real field assignments. The old constructor becomes a one-line delegation passing `EmptyCoroutineContext.INSTANCE`. Java forbids assigning final fields after a `this(...)` call, so the full body has to live in the longer constructor and the short one must delegate. The javadoc warns that parameter names do not match field names, so I keep the delegating call's arguments in exactly the same positions as the parameters.

The important edge case is a `Job` inside the supplied context. `launch` merges the given context over the scope's context, so a `Job` element in it replaces the scope's job as the parent. The reset would then no longer be a child of the scope and would not follow its cancellation, which the class comment promises. I won't reject it at runtime, because inspecting the context for a job element is more machinery than this action warrants. I will state it plainly in the new constructor's javadoc and say what the parameter is meant for: a dispatcher or a name.

Choosing a non-default dispatcher is the caller's responsibility. `ResetAppState` probably calls the navigator callback and writes the `MutableState` flags. Snapshot state writes are allowed from other threads, but navigation may expect the main thread. This change doesn't alter what `ResetAppState` does. It only lets the caller pick the context, and the default path stays exactly as before.

Two examples. With the existing constructor and a scope whose context carries `Dispatchers.Main`, the current code launches with `EmptyCoroutineContext` and the reset runs on `Dispatchers.Main`. Under the new code the short constructor stores `EmptyCoroutineContext.INSTANCE` in `launchContext`, `invoke` passes that same object, and the reset again runs on `Dispatchers.Main`. With the new constructor and `Dispatchers.Default + CoroutineName("reset")`, `invoke` launches with that context. The coroutine runs on `Dispatchers.Default`, carries the name, and keeps the scope's job as parent, so cancelling the scope still cancels the reset. In both cases `invoke` still returns `Unit.INSTANCE` immediately.

Several comments have to change with it. The class comment gains a sentence saying a caller may add extra context on top of the scope's and that without it the reset runs on the scope's dispatcher as before. The existing constructor's javadoc notes that it launches with no extra context. The comment above `launch` no longer says the empty context is simply used. It now explains that `launchContext` is added to the scope's context, and that when it is the empty context, as with the shorter constructor, it adds nothing. The comment about `ResetAppState`'s arguments stays true, since neither the scope nor the new context goes into that constructor. I'm not touching `ResetAppState` itself, the field order, or the start mode.

A test should pin down two things. Building the action with the old constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`, and invoking it with a test scope runs the reset on that scope's dispatcher. Building it with a `CoroutineName` and a test dispatcher results in a launched coroutine that sees both the name and the dispatcher in its context. Cancelling the outer scope should still cancel that coroutine before `ResetAppState` finishes. That last check confirms that a context without a job leaves the reset a child of the scope.

@@ -3,7 +3,9 @@
  * hands ResetAppState every other field: the navigator callback, both repositories, the view
  * models, the player controller, the source router and the six MutableState values. invoke only
  * starts the coroutine and returns Unit at once, so the reset runs later on the scope. The
- * coroutine is a child of that scope and follows its cancellation.
+ * coroutine is a child of that scope and follows its cancellation. A caller may supply an extra
+ * coroutine context, such as a dispatcher or a name, that is added on top of the scope's own
+ * context for the launch; without one the reset runs on the scope's dispatcher as before.
  */
 package app.media;
 
@@ -37,6 +39,7 @@
     public final ChannelsViewModel cache;
     public final ProviderRepository viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final kotlin.coroutines.CoroutineContext launchContext;
     public final PageViewModel tracker;
     public final CategoryMoviesViewModel session;
     public final MovieBrowseViewModel controller;
@@ -51,10 +54,22 @@
     /**
      * Parameter names differ from the fields they fill: mainViewModel goes to repository,
      * accountRepository to viewModel and accountViewModel to viewModelStore, so match arguments by
-     * type when changing a call.
+     * type when changing a call. The reset launches with no extra context, so it runs on the
+     * dispatcher already in the scope's context.
      */
     public LaunchContentAction(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 valueCallback, AccountRepository mainViewModel, ProviderRepository accountRepository, AccountViewModel accountViewModel, HomeViewModel homeViewModel, ChannelsViewModel channelsViewModel, ProgressViewModel progressViewModel, PlayerController playerController, SourceRouter sourceRouter, ChannelsViewModel2 channelsViewModel2, CategoryMoviesViewModel categoryMoviesViewModel, MutableState stateQ, MovieBrowseViewModel movieBrowseViewModel, SearchViewModel2 searchViewModel, MovieDetailViewModel movieDetailViewModel, PageViewModel pageViewModel, MutableState flagV, MutableState flagW, MutableState flagX, MutableState flagY, MutableState flagZ) {
+        this(coroutineScope, valueCallback, mainViewModel, accountRepository, accountViewModel, homeViewModel, channelsViewModel, progressViewModel, playerController, sourceRouter, channelsViewModel2, categoryMoviesViewModel, stateQ, movieBrowseViewModel, searchViewModel, movieDetailViewModel, pageViewModel, flagV, flagW, flagX, flagY, flagZ, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, with launchContext added to the scope's context when invoke
+     * launches the reset. Pass elements such as a dispatcher or a coroutine name. A Job in
+     * launchContext would replace the scope's job as parent, so the reset would no longer follow
+     * the scope's cancellation.
+     */
+    public LaunchContentAction(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 valueCallback, AccountRepository mainViewModel, ProviderRepository accountRepository, AccountViewModel accountViewModel, HomeViewModel homeViewModel, ChannelsViewModel channelsViewModel, ProgressViewModel progressViewModel, PlayerController playerController, SourceRouter sourceRouter, ChannelsViewModel2 channelsViewModel2, CategoryMoviesViewModel categoryMoviesViewModel, MutableState stateQ, MovieBrowseViewModel movieBrowseViewModel, SearchViewModel2 searchViewModel, MovieDetailViewModel movieDetailViewModel, PageViewModel pageViewModel, MutableState flagV, MutableState flagW, MutableState flagX, MutableState flagY, MutableState flagZ, kotlin.coroutines.CoroutineContext launchContext) {
         this.scope = coroutineScope;
+        this.launchContext = launchContext;
         this.navigator = valueCallback;
         this.repository = mainViewModel;
         this.viewModel = accountRepository;
@@ -84,10 +99,11 @@
         // constructor. The scope is not among them, because launch supplies it to the block as its
         // receiver.
         ResetAppState resetAppState = new ResetAppState(this.navigator, this.repository, this.viewModel, this.viewModelStore, this.catalog, this.cache, this.recorder, this.host, this.catalogSource, this.player, this.session, this.stateQ, this.controller, this.bridge, this.repo, this.tracker, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, null);
-        // EmptyCoroutineContext adds nothing, so the coroutine runs on the dispatcher already in
-        // the scope's context. CoroutineStart.DEFAULT schedules it immediately rather than waiting
-        // for an explicit start.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetAppState);
+        // launchContext is added to the scope's context; when it is EmptyCoroutineContext, as with
+        // the shorter constructor, it adds nothing and the coroutine runs on the dispatcher already
+        // in the scope's context. CoroutineStart.DEFAULT schedules it immediately rather than
+        // waiting for an explicit start.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, resetAppState);
         // The method returns before the reset finishes; code that must run afterwards has to
         // observe the state the coroutine changes.
         return kotlin.Unit.INSTANCE;
